A score-breakdown row does not always reflect the trip it was last filled with. In star mode, a value with no rating makes the text view visible without writing anything into it and leaves two of the rating bars as they were. A reused row can therefore show an old rating beside the text, or an old points text as if it were current. Filling a row should always leave exactly one value on display, and an unrated category in star mode should use the same no-score wording and colour as text scores. Rated rows and text scores should look as they do now.

The value side of a breakdown row consists of four views: one text view and three rating bars, for low, medium and high ratings. Only one of them should be on display at a time. At present fillView enforces that by hand, with a separate run of setVisibility calls in each branch, and one branch does not complete the job.

The incomplete branch is the star-mode case for a value that is not at least 0. It makes the text view visible and the high bar invisible, and that is all. The low and medium bars keep whatever visibility they had before, as the comment in that branch admits. The branch also writes no text, so the text view shows whatever it already contained, whether that came from the layout or from an earlier fill.

Take a row in star mode that is filled with a value at or below DwApp.RATING_LOW, say 1 if the threshold allows it, and then filled again with -1. The first call sets the low bar to 1 and makes it visible. Under the present lines the second call shows the text view and hides the high bar, so the low bar still displays 1 next to the text. The user sees a rating for a category that has none. With the new lines the second call leaves only the text view visible, and it holds the no-score string.

The second example crosses modes. A row filled in text mode with 3 gets the trip_score_points_deducted string formatted with 3, in the deducted colour. If the same view is then filled in star mode with -1, the present code merely makes the text view visible, so the deduction from the earlier trip reappears as if it belonged to this one. The new code overwrites both the wording and the colour. The mode depends on showStars, which is probably decided per trip, so an account can plausibly meet both modes in one list. Whether the screens really reuse these row views still has to be checked, but a method that fills a row should not depend on receiving a fresh one.

The smallest repair is two more setVisibility calls in the unrated branch. That fixes the leftover bars but keeps the arrangement that allowed the omission: every branch has to remember all four views, and a missing call goes unnoticed until a row is reused. I prefer to state the rule once. The ids of the four value views go into one array, and a single helper, showOnlyValueView, makes the chosen view visible and gives the other three whatever hidden state the caller asks for.

The hidden state has to be a parameter because the two modes differ on purpose. Text mode sets the bars to GONE, so they take up no space beside the text. Star mode uses INVISIBLE, which keeps the space of the hidden views. Settling on one constant for both would move things around in one of the modes, and nothing here calls for that. So text mode passes View.GONE and star mode passes View.INVISIBLE, exactly as their branches do today.

There is one small layout consequence. In the unrated star case the low and medium bars are untouched today, so on a fresh view they keep the state given by the layout. They now become INVISIBLE. If the layout declares them GONE, an unrated row may take slightly more room than before. That is the same state a rated row already gives its hidden bars, so rated and unrated rows now reserve space alike, which I consider the better result for a column of rows.

For the wording I reuse trip_score_no_score and noScoreTextColor, the pair that text mode applies to exactly -1. Leaving the layout's own text in place is not an option, because once a row has been through text mode that text is gone and fillView has no record of it. A fresh unrated row in star mode may therefore read differently from today if the layout declares other wording or another colour. That is a visible change and a wanted one: the same state gets the same words whichever way the trip is scored. A small writeNoScore method keeps the two uses together.

The meaning of the numbers stays put in both modes. Text mode treats exactly 0 as perfect and exactly -1 as no score, and formats everything else, so -2 or NaN still goes into the deducted string. Star mode treats anything that fails value >= 0 as unrated, which covers every negative number and NaN. I keep the negated form of that comparison deliberately, since rewriting it as value < 0 would let NaN through to the high bar. The check also has to come before the bar is chosen.

Picking the bar becomes a function from the value to a view id. The comparisons are the same and in the same order: up to and including RATING_LOW gives the low bar, up to and including RATING_MEDIUM gives the medium bar, and anything above gives the high bar. A rating exactly on a threshold therefore stays in the lower band. With the id in hand, the three nearly identical blocks shrink to one lookup, one setRating call and one call that shows the bar.

The star part moves into a method of its own, fillStarRating, while the text part stays inside fillView. Text mode also sets the sans typeface on the label as well as on the value, so it needs the label view at hand, and moving it out would only add parameters. The typeface is something I leave alone: a row that goes from text mode to star mode keeps the sans face on its label and text. That affects style and not the value shown, and restoring it would require knowing which face the layout started with.

Some comments must follow the behaviour. The note on the three colours says that only the text-score path uses them, which stops being true for the no-score colour. The one above the phone motion row says that -1 ends in a hidden high bar in star mode, whereas it now ends in the no-score text in both modes. That row is also the easiest place to meet the case, because a passenger's trip gets -1 there whenever stars are configured.

The helpers look views up by id on each call, as fillView already does. The text view is looked up once more inside the helper, and because findViewById on the same row returns the same instance, comparing references is enough to recognise the view to show. None of the methods or fields that other classes could use change, so callers keep compiling as they are.

A test should inflate one row view and fill it repeatedly without replacing it. Useful sequences are a low rating followed by -1, a medium rating followed by NaN, and a text score followed by an unrated star value. After each fill, exactly one of the four views should be visible, and unrated rows should carry the no-score string and colour. Two more checks guard what must not move: values equal to RATING_LOW and RATING_MEDIUM select the low and medium bars, and the hidden views are GONE in text mode but INVISIBLE in star mode.

@@ -14,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -53,8 +54,18 @@
     public final boolean showStars;
 
     /**
-     * These three colours are used only by the text-score path of fillView and are resolved from
-     * the application context each time an adapter is created.
+     * The views of a row that can show its value. After a fill exactly one of them is visible.
+     */
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.scoreBreakdownValueTextView,
+            R.id.scoreBreakdownValueRatingBarLow,
+            R.id.scoreBreakdownValueRatingBarMedium,
+            R.id.scoreBreakdownValueRatingBar
+    };
+
+    /**
+     * Text scores use all three of these colours; star mode uses only the no-score one. They are
+     * resolved from the application context each time an adapter is created.
      */
     private final int perfectTextColor = ContextCompat.getColor(DwApplication.getApplication(), R.color.trip_score_high_text_color);
     private final int pointDeductedTextColor = ContextCompat.getColor(DwApplication.getApplication(), R.color.trip_score_low_text_color);
@@ -85,14 +96,12 @@
     /**
      * Writes one row: the label from the string resource, and the value as text or on a rating bar
      * chosen by thresholds. In text mode 0 and -1 are special values; in star mode any negative
-     * value means no rating.
+     * value means no rating. The value shown never depends on what the row held before, so a row
+     * view may be filled again for another trip.
      */
     private void fillView(@NonNull View view, @StringRes int key, float value) {
         TextView keyTextView = view.findViewById(R.id.scoreBreakdownRatingKey);
         keyTextView.setText(mContext.getString(key));
-        RatingBar starHigh = view.findViewById(R.id.scoreBreakdownValueRatingBar);
-        RatingBar starLow = view.findViewById(R.id.scoreBreakdownValueRatingBarLow);
-        RatingBar starMedium = view.findViewById(R.id.scoreBreakdownValueRatingBarMedium);
         TextView deduct = view.findViewById(R.id.scoreBreakdownValueTextView);
 
         // Vitality members without stars get the sans typeface and a text score instead of stars
@@ -102,10 +111,8 @@
             Typeface sans = FontUtils.getSansTypeface(DwApplication.getApplication());
             keyTextView.setTypeface(sans);
             deduct.setTypeface(sans);
-            deduct.setVisibility(View.VISIBLE);
-            starMedium.setVisibility(View.GONE);
-            starLow.setVisibility(View.GONE);
-            starHigh.setVisibility(View.GONE);
+            // The bars are GONE here, so they take no space beside the text
+            showOnlyValueView(view, deduct, View.GONE);
             // These are exact float comparisons. Only exactly 0 counts as perfect and only exactly
             // -1 as no score; any other value, fractions included, is formatted into the
             // points-deducted string.
@@ -113,38 +120,59 @@
                 deduct.setText(R.string.trip_score_perfect);
                 deduct.setTextColor(perfectTextColor);
             } else if (value == -1.0) {
-                deduct.setText(R.string.trip_score_no_score);
-                deduct.setTextColor(noScoreTextColor);
+                writeNoScore(deduct);
             } else {
                 deduct.setText(DwApplication.getApplication().getLocalizedContext().getString(R.string.trip_score_points_deducted, value));
                 deduct.setTextColor(pointDeductedTextColor);
             }
         } else {
-            // Note star rating < 0 means ignore. should not display
-            if (!(value >= 0)) {
-                // Also taken for NaN, since NaN >= 0 is false. Only the text view and the high bar
-                // change here, so the low and medium bars keep the visibility they already had.
-                deduct.setVisibility(View.VISIBLE);
-                starHigh.setVisibility(View.INVISIBLE);
-            } else if (value <= DwApp.RATING_LOW) {
-                starLow.setRating(value);
-                deduct.setVisibility(View.INVISIBLE);
-                starHigh.setVisibility(View.INVISIBLE);
-                starMedium.setVisibility(View.INVISIBLE);
-                starLow.setVisibility(View.VISIBLE);
-            } else if (value <= DwApp.RATING_MEDIUM) {
-                starMedium.setRating(value);
-                deduct.setVisibility(View.INVISIBLE);
-                starHigh.setVisibility(View.INVISIBLE);
-                starLow.setVisibility(View.INVISIBLE);
-                starMedium.setVisibility(View.VISIBLE);
-            } else {
-                starHigh.setRating(value);
-                deduct.setVisibility(View.INVISIBLE);
-                starMedium.setVisibility(View.INVISIBLE);
-                starLow.setVisibility(View.INVISIBLE);
-                starHigh.setVisibility(View.VISIBLE);
-            }
+            fillStarRating(view, deduct, value);
+        }
+    }
+
+    /**
+     * Fills the value of a row in star mode: one rating bar, or the no-score text when there is
+     * no rating. The hidden views are INVISIBLE, so they keep their layout space.
+     */
+    private void fillStarRating(@NonNull View view, @NonNull TextView deduct, float value) {
+        // Note star rating < 0 means ignore. Also taken for NaN, since NaN >= 0 is false.
+        if (!(value >= 0)) {
+            writeNoScore(deduct);
+            showOnlyValueView(view, deduct, View.INVISIBLE);
+            return;
+        }
+        RatingBar bar = view.findViewById(ratingBarIdFor(value));
+        bar.setRating(value);
+        showOnlyValueView(view, bar, View.INVISIBLE);
+    }
+
+    /**
+     * Picks the bar for a rating of 0 or more; a rating equal to a threshold stays in the lower band.
+     */
+    @IdRes
+    private static int ratingBarIdFor(float value) {
+        if (value <= DwApp.RATING_LOW) {
+            return R.id.scoreBreakdownValueRatingBarLow;
+        } else if (value <= DwApp.RATING_MEDIUM) {
+            return R.id.scoreBreakdownValueRatingBarMedium;
+        } else {
+            return R.id.scoreBreakdownValueRatingBar;
+        }
+    }
+
+    private void writeNoScore(@NonNull TextView deduct) {
+        deduct.setText(R.string.trip_score_no_score);
+        deduct.setTextColor(noScoreTextColor);
+    }
+
+    /**
+     * Makes one value view of the row visible and gives all the others hiddenVisibility, which is
+     * View.GONE or View.INVISIBLE.
+     */
+    private static void showOnlyValueView(@NonNull View view, @NonNull View shown, int hiddenVisibility) {
+        for (int id : VALUE_VIEW_IDS) {
+            View valueView = view.findViewById(id);
+            valueView.setVisibility(valueView == shown ? View.VISIBLE : hiddenVisibility);
         }
     }
 
@@ -177,8 +205,8 @@
 
             // A rating of -1 means no rating; with stars configured, passengers get no phone motion rating
             boolean twoStarRating = MessageBuilder.getBooleanResource(R.bool.useStarsConfiguration);
-            // Passing -1 routes the row through fillView's no-score handling: the no-score text in
-            // text mode, or the hidden high bar in star mode.
+            // Passing -1 routes the row through fillView's no-score handling, which shows the
+            // no-score text in both text mode and star mode.
             fillView(view.findViewById(R.id.scoreBreakdown5), R.string.scoreBreakdownKeyPhoneMotion, (!twoStarRating || mModel.getTripManager().getEffectiveLabel(mTrip) != UserTransportationMode.PASSENGER) ? mTrip.starRatingPhoneMotion : -1.0f);
         }
 
